The shadow-style preview draws two plain squares, but it builds them the long way. It makes a rectangle Path, copies it, and moves one copy with a translate Matrix. A comment has to explain why the copy must come before the transform. The variable names are also swapped: the path called the background ends up as the shadow. The background is filled with a bare -1 instead of a named colour. The drawing should read directly as "one square, and the same square offset by the style", with names that match their roles. The output must stay exactly as it is today.

Today the bind step builds a rectangle Path called pathFundo from a centred RectF. It copies that path into pathSombra, and it builds a Matrix holding a pure translation of xto by yto. It then transforms pathFundo with that matrix and draws pathFundo with the shadow paint, followed by pathSombra with the cyan paintFundo. The picture is right, but only because of the ordering that the comment next to the copy has to defend. Copying after the transform would stack both squares on the same spot.

The names make this harder to follow than it needs to be. "Fundo" is the background square and "Sombra" is the shadow, yet the path named Fundo is the one that gets moved and drawn as the shadow. The path named Sombra stays put and gets painted cyan. Anyone reading the draw calls has to trace the transform back to see which is which.

The root of the awkwardness is that a Path and a Matrix are general tools used here for a trivial case. The shapes are axis-aligned rectangles, and the only transform is a translation. RectF already covers both: a copy constructor and an offset method move a rectangle in place. Canvas has drawRect, which takes a RectF and a Paint directly. With those, the two squares become two RectF values, the order stops mattering, and the Matrix disappears. So do the Path.Direction argument, which means nothing for a filled rectangle, and the Matrix and Path imports.

I want the rectangles named after what they are: rectFundo is the centred cyan square and rectSombra is its offset copy. The comment about copying before transforming becomes false once nothing is transformed. I will replace it with a short note saying that the shadow square is the same square moved by the style's offset, while the cyan square keeps the untranslated spot. The comment about drawing the shadow first and the cyan square second stays true, and so does the draw order.

The background fill of -1 is the same value as Color.WHITE, since -1 as an int is 0xFFFFFFFF. Color is already imported for CYAN, so naming the colour costs nothing. It removes a local variable that exists only to hold a magic number.

I also considered keeping the Path and applying Path.offset instead of a Matrix. That would drop the matrix but still leave a general path for a shape that RectF describes exactly, and it would still mutate one of two paths in place. Another option was dropping the RectF copy and drawing the shadow with a computed rectangle inline. Copying and offsetting is clearer, because it says plainly that the shadow is the same square, moved.

The rendering must stay the same. Both squares are drawn with the same paints as before: the shadow paint from getPaint and the cyan paintFundo. A translation-only matrix does not scale the stroke, so transforming the path and offsetting the rectangle give identical geometry. drawRect with FILL_AND_STROKE strokes on the rectangle's outline with the paint's default miter join, just as a closed rectangle path does. The blur mask filter is applied the same way, since the canvas draws into a software bitmap. Negative offsets are handled by RectF.offset just like a negative translate, and anything that falls outside the bitmap is clipped as before.

Here is a concrete case. Take a 132 px preview, so s is 66, with posX 0.2 and posY 0.1. Then xto is 13.2 and yto is 6.6, and the padding is 33. Today pathFundo starts as the square 33..99 on both axes. After the transform it spans 46.2..112.2 horizontally and 39.6..105.6 vertically and is drawn with the shadow paint, while pathSombra stays at 33..99 and is drawn cyan. Under the new lines, rectSombra spans the same 46.2..112.2 by 39.6..105.6, and rectFundo stays at 33..99. They are drawn in the same order with the same paints. With a posX of -0.5, the shadow moves 33 px left to start at 0 in both versions.

Nothing outside the bind changes. The constructor, getPaint, the ViewHolder and the click listener are untouched. The tool that creates this adapter and sets a click listener keeps compiling and receives the same stack and position. The earlier comments about s being half the preview and the 33 to 99 span remain accurate, because the padding and the rectangle bounds do not change.

A test would render a few styles and compare the bitmaps pixel for pixel. A good set is a zero offset, a positive offset, a negative offset that runs off the edge, and a non-zero stroke with a blur radius. It would also check that the corner pixel far from both squares is pure white, and that the centre of the untranslated square is cyan.

@@ -11,9 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +66,6 @@
         float xto = s * ss.getPosX();
         float yto = s * ss.getPosY();
 
-        // Matrix que translada para a posição da sombra
-        Matrix m = new Matrix();
-        m.setTranslate(xto, yto);
-
         //Objeto de desenho
         Paint paint = getPaint(ss, s);
 
@@ -81,23 +75,21 @@
         // A square of side s inset by s/2 sits exactly in the middle. With s = 66 it spans 33 to
         // 99 in a 132 px bitmap.
         float padding = s / 2.0f;
-        Path pathFundo = new Path();
-        pathFundo.addRect(new RectF(padding, padding, s + padding, s + padding), Path.Direction.CW);
+        RectF rectFundo = new RectF(padding, padding, s + padding, s + padding);
 
-        // The copy is made before the transform so that this square stays at the untranslated
-        // spot; copying afterwards would put the cyan square exactly on top of the shadow.
-        Path pathSombra = new Path(pathFundo);
+        // The shadow square is the same square moved by the style's offset; the cyan square keeps
+        // the untranslated spot.
+        RectF rectSombra = new RectF(rectFundo);
+        rectSombra.offset(xto, yto);
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        int colorFundo = -1;
-        canvas.drawColor(colorFundo);
+        canvas.drawColor(Color.WHITE);
 
-        pathFundo.transform(m);
         // The shadow is drawn first and the cyan square second, so the square covers the part of
         // the shadow beneath it.
-        canvas.drawPath(pathFundo, paint);
-        canvas.drawPath(pathSombra, paintFundo);
+        canvas.drawRect(rectSombra, paint);
+        canvas.drawRect(rectFundo, paintFundo);
 
         holder.imagePreview.setImageBitmap(bmp);
     }
